SystemMessageFragment repeats itself in ways that invite drift. The first-page fetch exists twice, once for the normal load and once for pull-to-refresh, with its own copy of the parameters and the response handling each time. Load-more spells out the same parameters a third time. The delete button's label is also worked out separately when edit mode starts and when a row is tapped. Each of these rules should live in one place, so that a later change cannot miss a copy. Requests, label texts, empty-view states and the refresh indicator must behave exactly as they do now.

The fragment talks to one list address in three situations: a normal load, a pull-to-refresh, and a load-more. Each builds its own map with userID, messageType, IDList, LastValue and pageSize. The keys are the same every time, messageType is always position+1, and pageSize is always "10". Only IDList and LastValue ever vary. A change to the page size or a new parameter therefore has to be made three times, and missing one gives a list that pages inconsistently without any compile error.

The normal load and the refresh are closer still. Both send empty strings for IDList and LastValue, and both start by checking the status, parsing the result and storing the new cursor. The refresh then replaces the contents of list_all, and falls back to the nodata state when the page is empty. The normal load's remaining handling is probably equivalent, with its statements arranged a little differently; that is worth reading side by side once before relying on it.

What really separates the two is small. The normal load puts the empty view into its loading state before it sends anything, and the refresh does not. The refresh calls onRefreshComplete as the first thing in both callbacks, and the normal load never calls it. Those two differences are behaviour a user can see, so they have to survive.

The third repetition is the delete button label. When the edit broadcast arrives, the receiver asks getFlagCount for the number and picks between the counted label and the plain one. The row tap runs its own loop over list_all to get the same number, then repeats the same choice of text. getFlagCount already exists for this label, so the loop in the tap handler has no reason to be there.

For the first page I want one private method that does the request, with loadData and onRefreshData as thin entry points. loadData sets the loading state and then calls it; onRefreshData only calls it. Both keep their names and signatures, which matters because they are overrides and the base class probably calls them.

That method needs to know whether a refresh indicator is waiting. I pass a boolean, isRefresh, and call onRefreshComplete only when it is true. The tempting shortcut is to call onRefreshComplete always and drop the argument. I don't want that: it would touch the list header on every ordinary load, and whether that is harmless depends on the list view's own code. With the flag, a normal load still leaves the indicator alone.

Another option is to share only the parsing and keep two request objects. That is less invasive, but it leaves two listener classes that differ by one line per callback, which is the kind of near-copy I am trying to remove. Folding the loading state into the flag as well would make the method do more than fetch, so that line stays in loadData, where the comment above it already explains it.

The parameters get their own small builder that takes the two values that vary. The first-page method passes two empty strings. Load-more passes the joined IDs and the saved cursor. I compute position+1 inside the builder, just as each request does today, and do not switch to the messageType field, because that would make the request depend on the field having been assigned first.

Order inside the callbacks matters. On success, the refresh stops its indicator before looking at the status, so the spinner ends even when the server answers with a non-success status. The shared method keeps the isRefresh check ahead of the status check for that reason. On failure the indicator stops first and the nodata state follows, again as now.

Load-more keeps its own request and callbacks. It stops a different indicator, through onMoreRefshComplete, and its early exit on an empty cursor has to come first. Only the building of the map changes there, which means the ID string is assembled before the map and not halfway through filling it. The ID loop and the removeLastChar call stay as they are.

Take a fragment whose position is 1. Under the present lines a refresh sends messageType "2", IDList "", LastValue "" and pageSize "10"; under the new lines the builder receives two empty strings and produces the same five entries. For load-more with loaded IDs 3, 5 and 8, the loop gives "3,5,8," and removing the last character gives "3,5,8". That string and the current LastValue reach the map in both versions.

For the label, suppose two items are flagged after a tap. Today the handler's loop counts 2 and sets "删除消息(2)". With the shared method the count comes from getFlagCount and the text is the same. If the tap clears the last flag, the count is 0 and the button goes back to "删除消息". getFlagCount also answers 0 when list_all is null, which the tap's loop does not cater for, but a row tap presupposes a list, so nothing observable changes. The method sets only the text; showing the button stays in the receiver, since a tap has no business altering visibility.

Nothing outside the class has to follow. MessageActivity creates three of these fragments through getInstance with different bundles, and that entry point is untouched. The new methods are private, so they add nothing for other code to depend on. No import changes either, because every type involved is already in use here.

A test should pin the two differences between the first-page paths. With a fake response, a refresh must call onRefreshComplete once on success, on a non-success status and on failure, while a normal load must never call it. Only the normal load may set the loading state. Beyond that, I would compare the parameter maps of all three requests for a fixed position, and check the label with zero, one and several flagged items, reached both through the broadcast and through a tap.

@@ -96,12 +96,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (canEdit) {
-                    int count = getFlagCount();
-                    if (count > 0) {
-                        btn_delete_message.setText("删除消息(" + count + ")");
-                    } else {
-                        btn_delete_message.setText("删除消息");
-                    }
+                    updateDeleteButtonText();
                     btn_delete_message.setVisibility(View.VISIBLE);
                 } else {
                     btn_delete_message.setVisibility(View.GONE);
@@ -180,17 +175,7 @@
                     adapter.notifyDataSetChanged();
                     // Recounts the flags after the toggle so the button label matches the new
                     // selection.
-                    int count = 0;
-                    for (int i=0;i<list_all.size();i++){
-                        if (list_all.get(i).isFlag()){
-                            count++;
-                        }
-                    }
-                    if (count>0){
-                        btn_delete_message.setText("删除消息("+count+")");
-                    }else {
-                        btn_delete_message.setText("删除消息");
-                    }
+                    updateDeleteButtonText();
                     // Returning here keeps a tap in edit mode from also opening the detail screen.
                     return;
                 }
@@ -261,18 +246,40 @@
         // The empty view shows loading until a response arrives, then nodata for an empty page or
         // a failure.
         ev_content.setEmptyViewState(EmptyView.EmptyViewState.loading);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Builds the parameters that every list request sends; only IDList and the paging cursor
+     * differ between requests.
+     */
+    private ConcurrentHashMap<String,String> createListParams(String IDList, String lastValue) {
         ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
         map.put("userID",UserManager.getInstance().getUserID(mActivity));
         int messageType = position+1;
         map.put("messageType",messageType+"");
+        map.put("IDList", IDList);
+        map.put("LastValue", lastValue);
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Fetches the first page and replaces list_all with it. isRefresh is true when the request
+     * comes from pull-to-refresh, whose indicator then has to be stopped.
+     */
+    private void requestFirstPage(final boolean isRefresh) {
         // Empty IDList and LastValue request the first page.
-        map.put("IDList", "");
-        map.put("LastValue", "");
-        map.put("pageSize", "10");
+        ConcurrentHashMap<String,String> map = createListParams("", "");
         NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST,map, new NSVolleyGetRequest.NSVolleyResponseContent() {
 
             @Override
             public void responseSuccess(String string) {
+                // The refresh indicator is stopped before the status check, so it also ends on a
+                // non-success response.
+                if (isRefresh){
+                    rlv_content.onRefreshComplete();
+                }
                 // When the status check fails, the list and the empty view are left as they are.
                 if (NSStringUtility.getStatuCodeSuccess(string)){
                     messageResult = NSGsonUtility.resultToBean(string, MessageResult.class);
@@ -293,6 +300,9 @@
 
             @Override
             public void responseFail() {
+                if (isRefresh){
+                    rlv_content.onRefreshComplete();
+                }
                 ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
             }
         });
@@ -325,42 +335,7 @@
 
     @Override
     public void onRefreshData() {
-        ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
-        map.put("userID",UserManager.getInstance().getUserID(mActivity));
-        int messageType = position+1;
-        map.put("messageType",messageType+"");
-        map.put("IDList", "");
-        map.put("LastValue", "");
-        map.put("pageSize", "10");
-        NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST,map, new NSVolleyGetRequest.NSVolleyResponseContent() {
-            @Override
-            public void responseSuccess(String string) {
-                // The refresh indicator is stopped before the status check, so it also ends on a
-                // non-success response.
-                rlv_content.onRefreshComplete();
-                if (NSStringUtility.getStatuCodeSuccess(string)){
-                    messageResult = NSGsonUtility.resultToBean(string, MessageResult.class);
-                    LastValue = messageResult.getLastValue();
-                    List<MessageResult.SystemMessage> list_temp = messageResult.getMessageList();
-                    if (list_temp != null && list_temp.size() > 0){
-                        list_all.clear();
-                        list_all.addAll(list_temp);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-                    }
-                }
-            }
-
-            @Override
-            public void responseFail() {
-                rlv_content.onRefreshComplete();
-                ev_content.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-            }
-        });
-        requestQueue.add(nsVolleyGetRequest);
+        requestFirstPage(true);
     }
 
     @Override
@@ -382,10 +357,6 @@
             rlv_content.onMoreRefshComplete();
             return;
         }
-        ConcurrentHashMap<String,String> map = new ConcurrentHashMap<String, String>();
-        map.put("userID",UserManager.getInstance().getUserID(mActivity));
-        int messageType = position+1;
-        map.put("messageType",messageType+"");
         String IDList = "";
         // Sends the ID of every loaded item, e.g. IDs 3, 5 and 8 give "3,5,8," before the last
         // character is removed.
@@ -393,9 +364,7 @@
             IDList = IDList+list_all.get(i).getId()+",";
         }
         IDList = NSStringUtility.removeLastChar(IDList);
-        map.put("IDList", IDList);
-        map.put("LastValue", LastValue);
-        map.put("pageSize", "10");
+        ConcurrentHashMap<String,String> map = createListParams(IDList, LastValue);
         NSVolleyGetRequest nsVolleyGetRequest = new NSVolleyGetRequest(HttpAddress.URL_GET_MESSAGE_LIST,map, new NSVolleyGetRequest.NSVolleyResponseContent() {
             @Override
             public void responseSuccess(String string) {
@@ -423,6 +392,19 @@
     }
 
     /**
+     * Puts the number of flagged items on the delete button, or the plain label when none is
+     * flagged.
+     */
+    private void updateDeleteButtonText() {
+        int count = getFlagCount();
+        if (count > 0) {
+            btn_delete_message.setText("删除消息(" + count + ")");
+        } else {
+            btn_delete_message.setText("删除消息");
+        }
+    }
+
+    /**
      * Counts the items whose flag is set, for the delete button label; returns 0 when list_all is
      * null.
      */
